The profile reply swaps anything it lacks for an empty default, and callers cannot tell when that happened. A user with no app details or no terms looks the same as one whose details or terms were sent but are blank. A login provider this version does not know looks like a real guest. Callers should be able to learn whether the app details and the terms came with the reply, and to read the provider text as the server sent it. Existing fields must keep their present values, and nothing should become nullable.

The class turns a profile body into fields that always hold something. The header comment promises that a reader sees blanks or false rather than null, and makeBody keeps that promise by ending each nested read with a fallback: `?: AppUser()` for the app details and `?: Terms()` for the terms. The provider is softened too, since its text goes straight into `UserProviderType.from` and the class comment says an unknown provider reads as GUEST. This is comfortable for simple readers, but three facts known during parsing are dropped there.

Take the terms first. With a body of {"providerType":"xyz","terms":{"type":0,"content":""}}, the present lines build a Terms of type 0 with empty content. With {"providerType":"xyz"} the read finds no terms object, and the fallback gives, by the comment above it, type 0 and empty content. The two results are equal, so code that wants to act only when the server attached terms has nothing reliable to test. Comparing against `Terms()` looks tempting but gives the same answer for both bodies.

The provider has the same trouble in another form. In both bodies the text is "xyz", which I take to be a name the enum does not know, so `providerType` is GUEST. A real guest account also reads as GUEST. A screen that offers guests a sign-up step would offer it to someone already signed in through a newer provider, and nothing in the object would reveal the mistake. The string exists only as an argument inside one expression and is gone afterwards.

The obvious alternative is to make `appUser` and `terms` nullable and let null mean absent. I reject it because it breaks the stated promise and every caller that reads through those fields today. `ProfileCallback` and `getMe` in `ApiAccount` both work with `ResUserMe` through `IEnvelopeCallback`, so the type reaches code that probably reads these fields directly. Extra read-only properties beside the existing ones give the missing facts without disturbing anybody.

I also consider putting a presence marker inside `AppUser` and `Terms` themselves. Both are values that a caller may build or compare, and a marker there would become part of their equality, so two equal-looking values could stop matching. Whether an object was sent is a fact about the reply, not about the user's details, so `hasAppUser` and `hasTerms` belong on the response class. They start as false, which agrees with the empty defaults that stand before any body has been read.

For the provider I keep the text rather than a yes-or-no flag. A flag saying "recognised" would need this class to know which text stands for a guest, and that knowledge sits with `UserProviderType`. Guessing the spelling here would be fragile. `providerTypeName` holds what `toStringValue` returns for the key, and `providerType` is then derived from that same value, so the two can never come from different reads. A caller that meets GUEST can look at the text and decide for itself.

In makeBody I read each nested object once into a local, set the flag from whether that local is null, and build the value from the same local. Testing the key separately with `has` would be shorter, but it could disagree with `toJSONObjectValue` when the key exists and holds JSON null or something that is not an object. Tying the flag to the very result that selects the fallback means it is false exactly when the fallback is used, whatever the helper does in those odd cases. It probably returns null for them, which still has to be checked.

Under the new lines the first body gives `hasTerms` true with type 0 and empty content, and the second gives `hasTerms` false with the same `terms` value as today. In both, `hasAppUser` is false, `providerType` is still GUEST and `providerTypeName` is "xyz". An empty object such as {"appUser":{}} should give `hasAppUser` true, because the server did send the object even though it says nothing. That is the intended meaning, so the property comment speaks of the object being carried and not of it being filled in.

Reuse of one instance matters as well. A later body without terms must turn `hasTerms` back to false, otherwise the flag would describe an earlier reply. Plain assignment on every call covers this, as opposed to setting true only inside the `let` block. The new values are also written only after the text has parsed, like the fields next to them. The header and the class comment should mention the new properties, because those are the places where the fallbacks are explained and where a reader would first wonder how to see past them.

A test should pin the pairs that are indistinguishable now: terms absent against terms of type 0 with empty content, and the app details absent against an empty object, each checking that the value is equal and the flag differs. Another should feed an unrecognised provider and expect GUEST together with the untouched text, and one without the key should show what `toStringValue` yields there, presumably an empty string. The last should call makeBody twice on one instance, first with both objects and then with neither, and expect both flags to be false at the end.

@@ -2,7 +2,8 @@
  * Turns the JSON body of the profile reply into read-only fields. makeBody parses the text once
  * and overwrites every field, including the nested AppUser and Terms values. Outside the class the
  * fields can only be read. Until makeBody runs, each field keeps the empty default set here, so a
- * reader sees blanks or false rather than null.
+ * reader sees blanks or false rather than null. hasAppUser, hasTerms and providerTypeName let a
+ * reader tell such a default apart from something the body really carried.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.account
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject
 
 /**
- * The signed-in user's profile (GET /user/me). An unknown provider reads as GUEST.
+ * The signed-in user's profile (GET /user/me). An unknown provider reads as GUEST, and
+ * providerTypeName keeps the text it was read from. Nested objects are never null; hasAppUser and
+ * hasTerms say whether the body carried them.
  */
 class ResUserMe : EnvelopeSuccess() {
     /**
@@ -40,6 +43,13 @@
         private set
     var providerType: UserProviderType = UserProviderType.GUEST
         private set
+
+    /**
+     * The provider as the server wrote it. When providerType is GUEST, this text shows whether
+     * the server named a guest or a provider that UserProviderType does not know.
+     */
+    var providerTypeName: String = ""
+        private set
     var providerUserID: String = ""
         private set
     var email: String = ""
@@ -52,7 +62,21 @@
         private set
     var appUser: AppUser = AppUser()
         private set
+
+    /**
+     * True when the body carried an appUser object, even one with nothing in it. False means that
+     * appUser is only the empty default.
+     */
+    var hasAppUser: Boolean = false
+        private set
     var terms: Terms = Terms()
+        private set
+
+    /**
+     * True when the body carried a terms object, even one of type 0 with empty content. False
+     * means that terms is only the empty default.
+     */
+    var hasTerms: Boolean = false
         private set
     var userGroupName: String = ""
         private set
@@ -67,7 +91,9 @@
     override fun makeBody(value: String) {
         JSONObject(value).run {
             userID = toStringValue("userID")
-            providerType = UserProviderType.from(toStringValue("providerType"))
+            // Keep the text before it is mapped, since the mapping folds unknown names into GUEST.
+            providerTypeName = toStringValue("providerType")
+            providerType = UserProviderType.from(providerTypeName)
             providerUserID = toStringValue("providerUserID")
             email = toStringValue("email")
             emailVerified = toBooleanValue("emailVerified")
@@ -76,7 +102,10 @@
             // A missing appUser object falls back to a fresh AppUser(), so callers never need a
             // null check. The gender string goes through UserGenderType.from in the same way the
             // provider does.
-            appUser = toJSONObjectValue("appUser")?.let {
+            // hasAppUser comes from the same read, so it is false exactly when the fallback is used.
+            val appUserBody = toJSONObjectValue("appUser")
+            hasAppUser = appUserBody != null
+            appUser = appUserBody?.let {
                 AppUser(
                     gender = UserGenderType.from(it.toStringValue("gender")),
                     birthDate = it.toStringValue("birthDate"),
@@ -85,7 +114,10 @@
                 )
             } ?: AppUser()
             // Terms use the same fallback: an absent object gives type 0 and empty content.
-            terms = toJSONObjectValue("terms")?.let {
+            // hasTerms records which of the two it was.
+            val termsBody = toJSONObjectValue("terms")
+            hasTerms = termsBody != null
+            terms = termsBody?.let {
                 Terms(type = it.toIntValue("type"), content = it.toStringValue("content"))
             } ?: Terms()
             userGroupName = toStringValue("userGroupName")
